The text helper repeats the same boilerplate in several spots. The bold and strikethrough builders copy the same create-and-span-the-whole-string code, and only the span object differs. The read-aloud link repeats that pattern again for its placeholder character, with the icon setup mixed in between the span calls. The duration formatter writes the same zero-padding expression twice. Every new style or tweak means copying one of these blocks again. The duplication should be folded away so each idea is written once. All outputs must stay exactly as they are today, including span flags, padding and icon appearance.

Three times today the helper builds a SpannableString and puts spans over its full length. boldText and strikethroughText are identical except for the span: a StyleSpan with android.graphics.Typeface.BOLD in one, a StrikethroughSpan in the other. Both use Spannable.SPAN_INCLUSIVE_EXCLUSIVE from 0 to pseudoText.length(). addReadAloudLink does the same for its one-character placeholder "e". It sets a ClickableSpan and then an ImageSpan, both from 0 to 1 with Spannable.SPAN_INCLUSIVE_INCLUSIVE. Between those two setSpan calls sit three lines that build and configure the IconicsDrawable. That makes the method harder to read than what it does.

I want one private helper that takes the text, the flags and any number of span objects. It wraps the text in a SpannableString and applies each span across the whole length, in the order given. The two public builders then become one-line returns. The read-aloud placeholder becomes a single call that passes the click span and the image span.

The flags cannot be unified, so they have to be a parameter. The bold and strikethrough pieces are appended into builders in the changelog screen, with more text appended right after them. A SPAN_INCLUSIVE_EXCLUSIVE span keeps text inserted at its end out of the span, while an inclusive-inclusive span would take it in. If every call used one flag, bold could leak into the text after it in a builder, or the placeholder would behave differently. Taking the flag as an argument keeps each call site's current value.

The helper takes a CharSequence rather than a String. That covers both the public builders and the "e" literal, and needs nothing beyond text.length(). The spans are passed as Object varargs because setSpan takes Object. The loop applies them in argument order, so the placeholder still gets the ClickableSpan first and the ImageSpan second, as it does now. I considered a helper that takes a single span and calling it twice for the placeholder, but wrapping the string twice would copy the first span into a second SpannableString. Varargs is the natural fit.

The icon setup moves into its own small private method. It creates the IconicsDrawable for CommunityMaterial.Icon.cmd_volume_high, sets the colour from R.color.read_aloud_icon via ContextCompat, sets sizeDp(20) and returns it. I keep the fully qualified class names the file already uses, so no imports change. addReadAloudLink then builds the ClickableSpan, builds the ImageSpan around that drawable with ALIGN_BASELINE, and hands both to the span helper. The comments about the placeholder, the BaseActivity requirement, the non-breaking space and LinkMovementMethod all stay true. The null check on textView and the setText/setMovementMethod lines do not change. The icon is now created slightly earlier, before the placeholder string rather than after the click span is attached. Nothing observable depends on that order.

formatDuration has the same kind of repetition on a smaller scale. Both minString and secString use the pattern "value <= 9 ? "0" + value : Long.toString(value)". Minutes also carry the extra condition that hours are shown. A twoDigits helper holds that expression once. minString becomes hour >= 1 ? twoDigits(min) : Long.toString(min), and secString becomes twoDigits(sec). I deliberately do not switch to String.format with %02d. For negative inputs the current code produces strings like "0-5", since -5 <= 9 and it prepends "0". String.format would give "-5" instead, which changes the output. The helper keeps the exact comparison and concatenation, so every input, negative ones included, formats as before. The comment about minutes being padded only when hours show stays accurate.

Some example values. For 3725, min starts at 62, which is at least 60, so hour is 1, min becomes 2 and sec is 5. Today minString is "02" because hour >= 1 and 2 <= 9, secString is "05", and the result is "1:02:05". After the refactor, twoDigits(2) is "02" and twoDigits(5) is "05", giving the same "1:02:05". For 125, hour stays 0, min is 2 and sec is 5. minString is "2" both before and after because the hour check fails, so the result stays "2:05". For 5 the result is "05" either way.

For the span builders, boldText("New category: ") gives a 14-character SpannableString with one bold StyleSpan from 0 to 14 flagged SPAN_INCLUSIVE_EXCLUSIVE, now and after. strikethroughText(" " + price + " ") gives one StrikethroughSpan over its full length with the same flag. The read-aloud placeholder still carries exactly two spans over index 0 to 1, both inclusive-inclusive.

No caller has to change. boldText, strikethroughText, addReadAloudLink, formatDuration and justifyHint keep their signatures and return types. The new helpers are private static, so nothing outside can depend on them.

A test should pin down a few things. boldText and strikethroughText each return one span of the expected class covering the whole string with SPAN_INCLUSIVE_EXCLUSIVE. The read-aloud text ends in "\u00a0" followed by a character carrying a ClickableSpan and an ImageSpan. formatDuration should be checked at 0, 5, 59, 60, 125, 3599, 3600 and 3725, plus one negative value such as -5, so the padding quirks are locked in.

@@ -23,17 +23,21 @@
 public class TextHelper {
 
     public static SpannableString boldText(String pseudoText) {
-        SpannableString text = new SpannableString(pseudoText);
-        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, pseudoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return text;
+        return spanWhole(pseudoText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, new StyleSpan(android.graphics.Typeface.BOLD));
     }
 
     public static SpannableString strikethroughText(String pseudoText) {
-        SpannableString text = new SpannableString(pseudoText);
-        text.setSpan(new StrikethroughSpan(), 0, pseudoText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanWhole(pseudoText, Spannable.SPAN_INCLUSIVE_EXCLUSIVE, new StrikethroughSpan());
+    }
 
-        return text;
+    // Wraps the text and applies every given span over its full length, in the order given.
+    private static SpannableString spanWhole(CharSequence text, int flags, Object... spans) {
+        SpannableString spannable = new SpannableString(text);
+        for (Object span : spans) {
+            spannable.setSpan(span, 0, text.length(), flags);
+        }
+
+        return spannable;
     }
 
     public static void addReadAloudLink(final Context context, final TextView textView, final String text) {
@@ -41,8 +45,6 @@
 
         // One placeholder character carries both the click span and the image span, so the icon is
         // drawn in its place and a tap on it triggers the click.
-        SpannableString spannableString = new SpannableString("e");
-
         // The context must be a BaseActivity, whose speak() reads the same text that is shown.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -50,13 +52,9 @@
                 ((BaseActivity) context).speak(text);
             }
         };
-        spannableString.setSpan(clickableSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ImageSpan iconSpan = new ImageSpan(readAloudIcon(context), ImageSpan.ALIGN_BASELINE);
 
-        com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(context, CommunityMaterial.Icon.cmd_volume_high);
-        icon.color(androidx.core.content.ContextCompat.getColor(context, R.color.read_aloud_icon));
-        icon.sizeDp(20);
-
-        spannableString.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = spanWhole("e", Spannable.SPAN_INCLUSIVE_INCLUSIVE, clickableSpan, iconSpan);
 
         // The non-breaking space keeps the icon on the same line as the last word.
         textView.setText(new SpannableStringBuilder(text)
@@ -64,6 +62,14 @@
                 .append(spannableString));
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private static com.mikepenz.iconics.IconicsDrawable readAloudIcon(Context context) {
+        com.mikepenz.iconics.IconicsDrawable icon = new com.mikepenz.iconics.IconicsDrawable(context, CommunityMaterial.Icon.cmd_volume_high);
+        icon.color(androidx.core.content.ContextCompat.getColor(context, R.color.read_aloud_icon));
+        icon.sizeDp(20);
+
+        return icon;
     }
 
     public static String formatDuration(long duration) {
@@ -76,8 +82,8 @@
             min = min % 60;
         }
         long sec = duration % 60;
-        String minString = hour >= 1 && min <= 9 ? "0" + min : Long.toString(min);
-        String secString = sec <= 9 ? "0" + sec : Long.toString(sec);
+        String minString = hour >= 1 ? twoDigits(min) : Long.toString(min);
+        String secString = twoDigits(sec);
         if (hour >= 1) {
             return hour + ":" + minString + ":" + secString;
         } else if (min >= 1) {
@@ -87,6 +93,10 @@
         }
     }
 
+    private static String twoDigits(long value) {
+        return value <= 9 ? "0" + value : Long.toString(value);
+    }
+
     public static String justifyHint() {
         return "Justify your answer.";
     }
